Every proctoring photo is compressed the same way today: a third of each dimension at quality 60. That suits a 1920 x 1080 photo, but a 640 x 480 one is asked down to 213 x 160, which is poor evidence for a reviewer. Let whoever enqueues the work optionally choose the long side in pixels, through `extra_target_long_side`, and the quality from 1 to 100, through `extra_quality`. The aspect ratio must hold and images must never be asked to grow. Missing or unusable values keep today's behaviour. Log the requested resolution and quality too.

The worker reads the bounds of the source image and then asks the compressor for `actualImageWidth / 3` by `actualImageHeight / 3` at `quality(60)`. Both numbers are literals inside the compression block, so nothing in the work request can influence them. The extras beside them carry a path, a token and a quiz member identifier, and none of those says anything about how the picture should look when it is uploaded.

A fixed ratio is the root of the problem, because the result depends entirely on the size of the source. A 1920 x 1080 photo asks for 640 x 360, which is still reasonable to look at. A 640 x 480 photo asks for 213 x 160, where a face or a second screen in the background is hard to make out. A large photo has the opposite trouble: 4000 x 3000 asks for 1333 x 1000, which may be more than a slow connection should carry. One divisor cannot serve both ends.

The obvious small step would be to expose the divisor itself, but that leaves the caller with the same dependence on source size, since it would have to open the image before picking a number. Stating the wanted long side in pixels expresses what a caller actually cares about. I choose the long side over a separate width and height because one number works for landscape and portrait alike and cannot distort the shape. Quality is independent of size, so it gets its own optional extra.

Defaults matter most here. Requests that carry neither extra must ask for exactly what they ask for now, and that includes work already queued before an app update, which will simply lack the new keys. `getInt` takes a fallback, so a missing long side reads as 0 and a missing quality reads as 60. With no long side, the width and height are still divided by 3 with integer division, so 1920 x 1080 still gives 640 x 360 and 640 x 480 still gives 213 x 160.

Bad values need a rule as well. I treat anything unusable as if it had not been sent: a long side of 0 or below falls back to the third, and a quality outside 1 to 100 falls back to 60. Clamping is the alternative for quality, but turning a mistaken -5 into the lowest setting would upload a nearly worthless image, whereas falling back gives a known result. Failing the work is worse still, because a proctoring photo would be lost over a tuning parameter.

With a long side present, the arithmetic is proportional. For 1920 x 1080 and a target of 960, the width becomes 960 and the height is 1080 * 960 / 1920, which is 540. The portrait case of 1080 x 1920 gives 540 x 960 from the same target. For 640 x 480 with a target of 640, the target equals the existing long side, so the request is 640 x 480 where the present lines ask for 213 x 160. A target of 2000 on that same image also gives 640 x 480, because asking for more pixels than the source has only adds bytes.

There are a few numeric corners. The multiplication is done in `Long`, since the product of two image dimensions can pass the range of `Int` for very large panoramas. A very thin image could round its short side to 0, so each scaled side is held to at least 1. Remainders are dropped, in keeping with the division used today: 1921 x 1080 with a target of 960 gives 960 x 539. When the bounds cannot be read, the platform reports -1 for both sides, and scaling from that is meaningless, so that case goes through the same division by 3 as now and still asks for 0 x 0.

I describe the value as a target, not as a guaranteed limit. The worker passes a width and a height to `resolution`, and the exact size of the output is the compressor's decision; it probably samples down in coarse steps, which has to be checked before anyone relies on exact pixels. Nothing about that relationship changes, since the same two constraints are applied in the same order.

Once the settings can vary between requests, the two existing log lines no longer explain a result on their own. I therefore add one line with the requested resolution and quality just before compression, and leave the text of the existing size lines alone. The opening comment and the comment about the third also need to say that these are defaults now, otherwise they would mislead the next reader.

A test should pin the defaults first: no extras on 1920 x 1080 must request 640 x 360 at 60. After that it should cover a target of 960 in both orientations, a target above the source size, a target of 0, and qualities of 1, 100, 0 and 101, where the last two must come out as 60. Unreadable bounds with a target set deserve a case too, because that is where a careless version would scale from a negative long side.

@@ -1,7 +1,8 @@
 /*
  * Compresses one proctoring image taken from a file path and uploads it, turning the repository
- * status into a WorkManager result. The file size and resolution before and after compression are
- * logged for comparison.
+ * status into a WorkManager result. The work request may choose the long side and the quality to
+ * compress to, and otherwise defaults apply. The file size and resolution before and after
+ * compression are logged for comparison, together with the requested settings.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.worker
 
@@ -30,9 +31,28 @@
         const val EXTRA_PATH_FILE = "extra_path_file"
         const val EXTRA_TOKEN = "extra_token"
         const val EXTRA_QUIZ_MEMBER_UUID = "extra_quiz_member_uuid"
+
+        // Optional Int: target for the longer side of the compressed image, in pixels.
+        const val EXTRA_TARGET_LONG_SIDE = "extra_target_long_side"
+
+        // Optional Int: compression quality from 1 to 100.
+        const val EXTRA_QUALITY = "extra_quality"
+
+        private const val DEFAULT_SCALE_DIVISOR = 3
+        private const val DEFAULT_QUALITY = 60
+        private val QUALITY_RANGE = 1..100
     }
 
     private var resultStatus: Result? = null
+
+    // Null when the extra is missing or is not a positive number.
+    private val targetLongSide: Int?
+        get() = inputData.getInt(EXTRA_TARGET_LONG_SIDE, 0).takeIf { it > 0 }
+
+    // A quality outside the range counts as missing, so it falls back to the default.
+    private val targetQuality: Int
+        get() = inputData.getInt(EXTRA_QUALITY, DEFAULT_QUALITY)
+            .takeIf { it in QUALITY_RANGE } ?: DEFAULT_QUALITY
 
     override suspend fun doWork(): Result {
         // Failure is the default, and it is returned when the path extra or the token is missing.
@@ -54,11 +74,20 @@
                     "Actual Resolution: ${actualImageWidth} x ${actualImageHeight}"
         )
 
-        // Targets a third of each dimension at quality 60, so a 1920 x 1080 photo asks for 640 x
-        // 360, with integer division dropping any remainder.
+        // By default this targets a third of each dimension at quality 60, so a 1920 x 1080 photo
+        // asks for 640 x 360, with integer division dropping any remainder.
+        val (targetWidth, targetHeight) = targetResolution(actualImageWidth, actualImageHeight)
+        val requestedQuality = targetQuality
+
+        Logger.i(
+            TAG,
+            "Requested Resolution: ${targetWidth} x ${targetHeight} | " +
+                    "Requested Quality: ${requestedQuality}"
+        )
+
         val compressedImage = Compressor.compress(context, actualImage) {
-            resolution(actualImageWidth / 3, actualImageHeight / 3)
-            quality(60)
+            resolution(targetWidth, targetHeight)
+            quality(requestedQuality)
         }
 
         // inJustDecodeBounds is still set on these options, so reusing them again reads only the
@@ -92,4 +121,22 @@
 
         return resultStatus as Result
     }
+
+    // Width and height to ask the compressor for, in the proportions of the actual image.
+    private fun targetResolution(width: Int, height: Int): Pair<Int, Int> {
+        val actualLongSide = maxOf(width, height)
+        val longSide = targetLongSide
+        // Unreadable bounds are reported as -1 and cannot be scaled to a target.
+        if (longSide == null || actualLongSide < 1) {
+            return Pair(width / DEFAULT_SCALE_DIVISOR, height / DEFAULT_SCALE_DIVISOR)
+        }
+        // A target beyond the actual size would only enlarge the image.
+        if (longSide >= actualLongSide) {
+            return Pair(width, height)
+        }
+        // Long keeps the product from overflowing on very large images.
+        val scaledWidth = (width.toLong() * longSide / actualLongSide).toInt()
+        val scaledHeight = (height.toLong() * longSide / actualLongSide).toInt()
+        return Pair(scaledWidth.coerceAtLeast(1), scaledHeight.coerceAtLeast(1))
+    }
 }
